The result screen's view setup is crowded into one long creation method. Heart setup, argument binding and the zodiac-type check sit inline with stray blank lines between them. The names are shown through two copied visibility-and-text pairs, and the "Love Zodiac" check repeats null, empty and case tests that one comparison already covers. In the entrance animation, both branches repeat the same staggered start delay and interpolator, with the timing numbers written inline.

I want this simpler and free of duplication so the screen's steps read clearly. The behaviour must stay exactly the same: texts, timings, animation order, argument keys and how setData is used.

Right now onCreateView does everything in one pass. It inflates the layout and looks up the heart and the three text views. Then it checks, disables and plays the ShineButton, calls animate(), and reads the arguments. With a non-null bundle it reads "male", "female" and "percentage", makes textMale and textFemale visible and sets their text, and appends a percent sign to the percentage. Finally it decides whether to read "firstZodiac" and "secondZodiac". Runs of empty lines sit between these steps and before the return, so the method looks longer than it is.

Two kinds of duplication stand out. The male and female labels each get the same two calls, setVisibility(View.VISIBLE) and then setText. The only differences are the view and the string. The zodiac condition is zodiacType!=null&&!zodiacType.isEmpty()&&zodiacType.equalsIgnoreCase("Love Zodiac"). The null and empty tests add nothing. Calling equalsIgnoreCase on the literal with zodiacType as the argument already gives false for null, and an empty string can never equal "Love Zodiac" ignoring case. So the whole guard is one comparison, and the literal is better held in a named constant next to the field it is compared against.

In animate(), the loop builds a fresh animator chain in each branch. Both branches include setStartDelay((i*300)+500). After the if, both get the same DecelerateInterpolator and start. The real difference between the branches is small. Non-buttons get translationY(50), alpha(1) and a 1000 ms duration. Buttons get scaleY(1), scaleX(1) and a 500 ms duration. The 300 and 500 are unnamed, and the comment above the loop has to explain what they mean.

My plan is to split onCreateView into named steps. A setupHeart method holds the four ShineButton calls and keeps the comment about why the button is checked and then disabled. A bindArguments method takes the bundle and returns early when it is null. A static showText helper takes a TextView and a string and does the visibility-plus-text pair. An isLoveZodiac method wraps the single comparison against a LOVE_ZODIAC constant. onCreateView then reads as finding the views, setting up the heart, animating, binding the arguments and returning the view.

Passing getArguments() into bindArguments keeps the single read of the arguments, and the early return replaces the nested if block. I keep the order of effects exactly as it is. The male text is read before the female text, and the percentage is set after both names. The zodiac ints are read last. Only the local variables for the three strings go away, since each is used once.

For the loop, I create the animator once with ViewCompat.animate(v). Each branch then only configures what differs: the properties and the duration. The shared start delay and the interpolator move after the if and are applied once before start(). ViewPropertyAnimatorCompat's setters return the same instance, so calling them on viewAnimator rather than chaining off the creation call configures the same object. The delay becomes BASE_DELAY_MS + i * STAGGER_DELAY_MS with constants of 500 and 300. I declare them as long, because setStartDelay takes a long. The old int expression was widened to long anyway, so the values are the same.

I considered putting the two text views into an array and looping over them, but with only two labels that is more machinery than a two-line helper. I also considered replacing the argument keys "male", "female", "percentage", "firstZodiac" and "secondZodiac" with constants. They are a contract with whichever code builds the bundle, and nothing here is duplicated for them, so I leave them as literals. The heart's own setStartDelay(300) before the loop is a separate delay for the ShineButton, not the per-child stagger. Folding it into STAGGER_DELAY_MS would give two unrelated numbers the same name, so I leave it.

Now a couple of concrete cases. If setData is never called, zodiacType is null. Today the first operand of the guard is false and the ints stay 0. With isLoveZodiac, "Love Zodiac".equalsIgnoreCase(null) returns false, so the ints also stay 0. If setData("LOVE ZODIAC") is called, the old guard passes all three tests and reads both ints, and the new comparison ignores case and reads them too. An empty string fails the old isEmpty check and also fails the new comparison. For timing, take the child at index 2. The old expression gives 2*300+500 = 1100 ms, and 500 + 2*300 is also 1100 ms. A non-button child still slides to 50 with alpha 1 over 1000 ms, and a Button still scales to 1 over 500 ms, both with a DecelerateInterpolator.

The comments need care. The comment above the loop says each child starts 300 ms after the previous one, offset by 500 ms, with child 0 at 500 ms and child 2 at 1100 ms. It stays true with the constants, so I keep it. The percentage comment moves into bindArguments unchanged. The javadoc on zodiacType says it decides whether the zodiac ints are read. I reword it to point at LOVE_ZODIAC and mention the case-insensitive match, since that is now where the rule lives. The class header still holds: onCreateView, through bindArguments, reads the ints only when zodiacType already matches, so setData must still come before the view is created.

Nothing public changes. setData keeps its name and signature, and the test that constructs a ZodiacFragment and calls setData("Love Zodiac") compiles and behaves as before. The new members are all private, so no other code can depend on them. onResume and its reset of OptionFragment.isOpen are untouched. The bundle keys and the percent-sign formatting stay byte for byte the same, so whoever fills the arguments needs no change.

A test should pin down the behaviour this refactor must preserve. With "Love Zodiac" in any casing and a bundle holding both ints, the fragment should pick up both ints. With null, an empty string or some other type, the ints should stay 0. A bundle with "87" as the percentage should show "87%", and both name labels should be visible with the given texts. A null arguments bundle should leave the labels alone and not throw. If the test can inspect the animators, the child at index i should get a start delay of 500 + 300·i, with durations of 1000 ms for non-buttons and 500 ms for buttons.

@@ -28,6 +28,13 @@
 
 public class ZodiacFragment extends BaseFragment {
 
+    /** zodiacType value for which the zodiac ints are read from the arguments. */
+    private static final String LOVE_ZODIAC = "Love Zodiac";
+    /** Delay between the entrance animations of two neighbouring children of the container. */
+    private static final long STAGGER_DELAY_MS = 300;
+    /** Delay before the first child of the container starts its entrance animation. */
+    private static final long BASE_DELAY_MS = 500;
+
     private ShineButton shineButton;
     View view;
     private HeartProgressBar heartProgressBar;
@@ -35,7 +42,8 @@
     private int firstZodiac,secondZodiac;
     private TextView textFemale,textMale,textPercentage;
     /**
-     * Set through setData; decides whether the zodiac ints are read from the arguments.
+     * Set through setData; the zodiac ints are read from the arguments only when it matches
+     * LOVE_ZODIAC, ignoring case.
      */
     private String zodiacType;
     @Nullable
@@ -43,49 +51,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.zodiac_layout,container,false);
         shineButton = (ShineButton)view.findViewById(R.id.btnHeart);
-
-
-
         textFemale=(TextView)view.findViewById(R.id.textFemale);
         textMale=(TextView)view.findViewById(R.id.textMale);
         textPercentage=(TextView)view.findViewById(R.id.textPercentage);
+        setupHeart();
+        animate();
+        bindArguments(getArguments());
+        return view;
+    }
+
+    private void setupHeart()
+    {
         // The button is checked and then disabled, so the heart stays filled and the user cannot
         // toggle it off.
         shineButton.setChecked(true);
         shineButton.init(mActivity);
         shineButton.setEnabled(false);
         shineButton.showAnim();
+    }
 
+    /**
+     * Fills the names and the percentage from the fragment arguments and, for the love zodiac,
+     * reads the two zodiac ints as well. Does nothing when there are no arguments.
+     */
+    private void bindArguments(@Nullable Bundle bundle)
+    {
+        if(bundle==null)
+        {
+            return;
+        }
+        showText(textMale, bundle.getString("male"));
+        showText(textFemale, bundle.getString("female"));
+        // The percentage arrives as a string and is shown with a trailing percent sign, e.g.
+        // "87" becomes "87%".
+        textPercentage.setText(bundle.getString("percentage")+"%");
+        if(isLoveZodiac())
+        {
+            firstZodiac = bundle.getInt("firstZodiac");
+            secondZodiac = bundle.getInt("secondZodiac");
+        }
+    }
 
-        animate();
-        Bundle bundle=getArguments();
-        if(bundle!=null)
-        {
-            String maleText = bundle.getString("male");
-            String femaleText = bundle.getString("female");
-            String percentage = bundle.getString("percentage");
-            textMale.setVisibility(View.VISIBLE);
-            textMale.setText(maleText);
-            textFemale.setVisibility(View.VISIBLE);
-            textFemale.setText(femaleText);
-            // The percentage arrives as a string and is shown with a trailing percent sign, e.g.
-            // "87" becomes "87%".
-            textPercentage.setText(percentage+"%");
-            if(zodiacType!=null&&!zodiacType.isEmpty()&&zodiacType.equalsIgnoreCase("Love Zodiac"))
-            {
-                firstZodiac = bundle.getInt("firstZodiac");
-                secondZodiac = bundle.getInt("secondZodiac");
+    private static void showText(TextView textView, String text)
+    {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 
-            }
-
-        }
-
-
-
-
-
-
-        return view;
+    private boolean isLoveZodiac()
+    {
+        return LOVE_ZODIAC.equalsIgnoreCase(zodiacType);
     }
 
 
@@ -110,19 +125,14 @@
         // opacity over 1 s; buttons scale to full size over 0.5 s.
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
-            ViewPropertyAnimatorCompat viewAnimator;
+            ViewPropertyAnimatorCompat viewAnimator = ViewCompat.animate(v);
             if (!(v instanceof Button)) {
-                viewAnimator = ViewCompat.animate(v)
-                        .translationY(50).alpha(1)
-                        .setStartDelay((i*300)+500)
-                        .setDuration(1000);
+                viewAnimator.translationY(50).alpha(1).setDuration(1000);
             } else {
-                viewAnimator = ViewCompat.animate(v)
-                        .scaleY(1).scaleX(1)
-                        .setStartDelay((i*300)+500)
-                        .setDuration(500);
+                viewAnimator.scaleY(1).scaleX(1).setDuration(500);
             }
-            viewAnimator.setInterpolator(new DecelerateInterpolator()).start();
+            viewAnimator.setStartDelay(BASE_DELAY_MS + i * STAGGER_DELAY_MS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
         }
     }
 
